Turning the screen off and on again while exceptions are enabled adds another polling loop every time, on top of the one started when the service was created. Each loop keeps running, so after a few screen cycles the service receives several foreground checks per interval instead of one. The loop also keeps going after the service is destroyed. It then holds the dead instance and probably starts the service again. There should be at most one polling loop per service, and it should end with the service.

Today startPolling does one thing: it posts a new TaskPollRunnable to the static handler. It keeps no reference to what it posted. From the callers I know that TaskPollRunnable reposts itself with ExceptService.handler.postDelayed(this, 3000) while isExceptEnabled and isPollingEnabled are both true. So every runnable handed to the handler becomes its own loop, ticking every 3000 ms. startPolling is called once from onCreate and again from every ScreenON command while exceptions are enabled. Nothing ever removes an earlier loop.

Here is an example under the present lines. The service is created, which starts loop A. The user turns the screen off and back on. ScreenON arrives and starts loop B while loop A is still pending. If A is still alive at that moment, there are now two loops. After three such cycles there can be four loops, each asking for an AppTask check every 3000 ms. The checks themselves are mostly idempotent because of lastForegroundPackage. Still, the wasted usage-stats queries add up, and each loop keeps the service reference alive.

The second half of the problem is onDestroy. It only unregisters the screen receiver. The handler is static and outlives the instance, so a pending TaskPollRunnable keeps firing after the service is gone. It builds its Intent from service.appContext and probably calls startService with it. That would recreate the service, whose onCreate posts yet another loop. So stopping the service does not stop polling, and it can even make the duplication worse.

My fix gives the service a private field that remembers the runnable it posted. I also add a small private helper that calls handler.removeCallbacks on that runnable and clears the field. startPolling first calls the helper and then posts a fresh runnable, so a ScreenON now replaces the running loop instead of adding to it. onDestroy calls the same helper after unregistering the receiver, so the loop ends with the service. With the new lines the example above behaves differently. After the create and three screen cycles, only the most recent loop is pending, and there is one AppTask check per 3000 ms. After onDestroy, nothing from this instance is left on the handler.

The code suggests some alternatives, and I reject them. One is to reuse the existing public started flag as a guard and skip posting when a loop already runs. But a loop may have stopped itself while polling was disabled, and a flag cannot tell that apart from a live loop. The flag would then block the restart that ScreenON is meant to perform. Another option is handler.removeCallbacksAndMessages(null). The handler is static and shared, though, so that would also throw away anything else posted to it. Removing exactly the runnable this instance posted is the narrowest correct choice. I leave started alone because other code may read it.

On timing: removeCallbacks removes only pending posts of that exact object. A removed loop therefore never runs again and never reposts itself. The handler is probably bound to the main looper, because the class is first loaded on the main thread by the service or the activity. onStartCommand and onDestroy also run there. So a loop cannot be mid-run while startPolling or onDestroy removes it, and it cannot repost itself after removal. If the current loop has already stopped itself because polling was disabled, removeCallbacks does nothing and the new post simply starts it again. That matches the existing intent that a screen-on event restarts polling. The helper tolerates a null field, so calling the helper before any poll, or twice, is harmless.

I also have to mend comments that would become false. The handler's field comment now also notes that startPolling and onDestroy remove this service's pending poll. The startPolling comment claims that each call posts one more TaskPollRunnable. It becomes a statement that each call replaces any loop already posted. onDestroy gains a short note on why the static handler needs clearing.

A test should drive onCreate and then several ScreenON commands with exceptions enabled. After that, the main looper's queue should hold exactly one pending TaskPollRunnable, and advancing the clock by 3000 ms should produce exactly one AppTask start. A second test should destroy the service and then advance time. It should check that no further ExceptService start is recorded.

@@ -30,7 +30,7 @@
 
     /**
      * Static, and created with the looper of the thread that first loads this class; startPolling
-     * posts to it.
+     * posts to it, and startPolling and onDestroy remove this service's pending poll from it.
      */
     public static Handler handler = new Handler();
     public EventReceiver eventReceiver;
@@ -45,6 +45,12 @@
     public String lastForegroundPackage;
     private List taskPackages = new ArrayList<String>();
     public boolean started = false;
+    /**
+     * The poll loop this service has posted to the handler, or null when none is running. The
+     * runnable reposts itself, so its pending post is removed before a new loop starts and when
+     * the service is destroyed.
+     */
+    private TaskPollRunnable pollRunnable;
     public ActivityManager activityManager;
     /**
      * Static, and replaced by each onCreate.
@@ -89,6 +95,9 @@
         // Pairs with the registerReceiver call in onCreate; unregistering a receiver that was
         // never registered throws.
         unregisterReceiver(this.eventReceiver);
+        // The handler is static and outlives this service, so the poll loop would otherwise keep
+        // running against a destroyed instance.
+        stopPolling();
     }
 
     @Override
@@ -273,10 +282,23 @@
     }
 
     /**
-     * Each call posts one more TaskPollRunnable to the static handler. It is called from onCreate
-     * and from every ScreenON command while exceptions are enabled.
+     * Each call replaces any poll loop already posted, so at most one TaskPollRunnable from this
+     * service is pending on the static handler. It is called from onCreate and from every ScreenON
+     * command while exceptions are enabled.
      */
     public void startPolling() {
-        handler.post(new TaskPollRunnable(this));
+        stopPolling();
+        pollRunnable = new TaskPollRunnable(this);
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Removes the pending post of this service's poll loop, if any.
+     */
+    private void stopPolling() {
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
     }
 }
